Decoding a CampWarLeaderInfoItem from input that ends early or fails to read leaves the item half updated: the values before the failure are new, the ones after it are old. Anything that still holds the item then sees a leader that never existed, for example current health from one record next to maximum health from another. A failed decode should leave the item exactly as it was before the call, in both public unpack forms, and the exception should still reach the caller. Successful decodes, the byte layout and the value order must not change.

The private unpack nests each read inside a setter call, so the item changes as the stream is consumed. Every one of those reads can throw, and the method declares throws Exception without catching anything. When a read throws partway, the setters that already ran have taken effect and the later ones never run. The item handed in by the caller is then a blend of two records, and nothing on it says so.

Take an item holding campId 1, name "Ares", level 40, resId 7, resRate 100, curHp 1500 and maxHp 2000. Suppose the plain form is given a record with campId 2, "Odin", 45, 8, 90 and curHp 3000, and the input stops inside maxHp. Under the present lines the last readInt fails after six setters have run. The item ends up with campId 2, name "Odin", level 45, resId 8, resRate 90 and curHp 3000, but maxHp is still 2000. That is a leader with more current health than its maximum, which neither record describes.

The cause is only that reading and storing are interleaved, so the remedy is to separate them. I read every value into a local variable first, in the same order as now, and call the setters once the last read has returned. With the same truncated input, the exception leaves the method before any setter is reached, and the item keeps campId 1, "Ares", 40, 7, 100, 1500 and 2000. With a complete record ending in maxHp 4000, both the present and the new lines give campId 2, "Odin", 45, 8, 90, 3000 and 4000.

I considered catching the exception and putting the old values back. That needs a saved copy of every field plus a rethrow, which is more code for the same result, and the item would still pass through the mixed state on the way. Clearing the item on failure is also wrong, because it would throw away values that were valid before the call. Decoding into a fresh item and returning that would break any caller that relies on its own instance being filled, so I keep filling and returning the message that was passed in.

The setFirst flag needs care. When it is true, campId is not read and must keep its prior value. A local for campId therefore cannot simply be stored at the end, since its initial zero would overwrite the real camp. I test the flag twice, once around the read and once around the setter, so the form that starts at name never touches campId, whether it succeeds or fails. Copying the current campId into the local and writing it back would also work, but leaving the field alone says more plainly what that form does.

There is a limit to what this promises. Bytes already taken from the DataInput before the failure stay consumed, because that interface offers no way to rewind. The guarantee covers the item only, and I word the comments that way. I also leave exceptions alone: whatever a read throws today, most likely an end-of-file error on short input, still goes to the caller unwrapped.

The header comment says the private unpack mirrors pack step for step. That stops being quite accurate once storing happens separately, so it should say that the reads follow the order pack writes in and that storing comes after the last read. The warning about keeping the two sides in step still holds and stays. The comments in both public forms should also state what a caller can expect after a failure, since that is where someone choosing between them will look.

A test should fill an item with known values, cut a valid record short at several points, including inside name and inside maxHp, and assert that the call throws and all seven fields are unchanged. It should do this for both forms, starting the input at name for the one that takes a command id. A complete record should then be checked through each form, with the assertion that campId is replaced by the plain form and kept by the other.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a CampWarLeaderInfoItem as seven values in this order: campId, name, level,
  * resId, resRate, curHp, maxHp. It also resets the item on release and builds a text form for it.
- * The private unpack mirrors pack step for step. Adding, removing or reordering a field on one
- * side without the other shifts every value after it.
+ * The private unpack reads the values in the order pack writes them, and stores them in the item
+ * only after the last read has succeeded. Adding, removing or reordering a field on one side
+ * without the other shifts every value after it.
  */
 package com.game.draco.message.codec;
 
@@ -33,26 +34,43 @@
 	public CampWarLeaderInfoItem unpack(int __commandId, 
 			CampWarLeaderInfoItem message, DataInput __in) throws Exception {
 		// The setFirst form starts at name, so campId is not read and keeps its prior value.
+		// If a read fails, the other fields keep their prior values as well.
 		return unpack(__commandId, message, __in, true);
 	}
 	
 	@Override
 	public CampWarLeaderInfoItem unpack(CampWarLeaderInfoItem message, DataInput __in) throws Exception {
-		// The plain form reads the full record, starting with campId.
+		// The plain form reads the full record, starting with campId. If a read fails, all seven
+		// fields keep their prior values.
 		return unpack(0, message, __in, false);
 	}
 	
 	private CampWarLeaderInfoItem unpack(int __commandId, 
 			CampWarLeaderInfoItem message, DataInput __in, boolean setFirst) throws Exception {
+		// Read everything into locals first, in the order pack writes it. A read that throws
+		// then leaves the item untouched instead of mixing new values with old ones.
+		byte campId = 0;
 		if (!setFirst) {
-			message.setCampId(readByte(__in));
+			campId = readByte(__in);
 		}
-		message.setName(readString(__in));
-		message.setLevel(readShort(__in));
-		message.setResId(readShort(__in));
-		message.setResRate(readByte(__in));
-		message.setCurHp(readInt(__in));
-		message.setMaxHp(readInt(__in));
+		String name = readString(__in);
+		short level = readShort(__in);
+		short resId = readShort(__in);
+		byte resRate = readByte(__in);
+		int curHp = readInt(__in);
+		int maxHp = readInt(__in);
+		
+		// Every read has succeeded. campId is stored only if it was read above, so that the
+		// setFirst form does not overwrite it with zero.
+		if (!setFirst) {
+			message.setCampId(campId);
+		}
+		message.setName(name);
+		message.setLevel(level);
+		message.setResId(resId);
+		message.setResRate(resRate);
+		message.setCurHp(curHp);
+		message.setMaxHp(maxHp);
 		return message;
 	}
 
